The validation screen can hand its caller the wrong answer. Ignore and Back both set the result and finish, but the activity does not close at once, so a quick second tap still lands. Tapping Ignore and then Back, or two fingers hitting both, leaves the result of whichever tap came last. The caller then cancels a create or switch the user meant to go ahead with, or the reverse. The first button tapped should decide the result, later taps should change nothing, and the buttons should look inactive once an answer is given.

Today the two listeners in onCreate are independent. The Ignore listener calls setResult(Activity.RESULT_OK) and then finish(). The Back listener calls setResult(Activity.RESULT_CANCELED) and then finish(). Nothing records that an answer was already given. finish() only asks the framework to close the activity. The window stays on screen and keeps taking touches until the close is done. A second tap in that window runs the other listener, and setResult overwrites the code the first tap stored.

This matters because the result code is the only thing the caller gets back; no data intent is set. NextAttendeeInfoFragment and SwitchTicketFragment both start this activity. They probably branch on RESULT_OK to go ahead with the create or switch and drop it on anything else. Take a user who taps Ignore and catches Back straight after. Today the stored code goes from RESULT_OK to RESULT_CANCELED and the caller quietly drops an action the user accepted. In the opposite order, Back then Ignore, the caller goes ahead with something the user backed out of. Two taps on the same button are harmless today, because the code written twice is the same. The problem is only the mixed case, and it is the one that counts.

The fix is to let the first tap decide. I want one private method that both listeners call with their result code. It returns at once if an answer is already recorded. Otherwise it records the answer, disables both buttons, calls setResult with the code and calls finish(). A plain boolean field is enough. Both listeners run on the main thread, so there is no race to guard beyond tap order. The field does not need to survive a configuration change either, because once it is set the activity is finishing and will not be recreated.

I also looked at checking isFinishing() in each listener instead of keeping a flag. It would work, but it hides the intent. I would also still have to write the same check twice, once in each lambda. A named method with one guard makes the rule "first answer wins" plain in one place. Disabling txtIgnore and btnBack is not needed for correctness, since the flag already drops later taps. It does give the user feedback that the choice is made, and it stops pressed states from flickering during the close. setEnabled is on every View, so it works for txtIgnore as well as btnBack.

The method takes the binding as a parameter. The binding is a local in onCreate and not a field, and I would rather not turn it into one just for this. The lambdas can capture it, since it is effectively final. Passing it keeps the rest of onCreate as it is.

The system back key is out of scope and stays correct as it is. If the user taps Ignore and then presses back before the close is done, the default back handling only calls finish(). It does not touch the stored result, so RESULT_OK stands. If back is the first and only action, the activity ends with the default RESULT_CANCELED, which matches the class comment that going back returns RESULT_CANCELED.

The file header says the two buttons end the activity with a result. That stays true, but it should now say that only the first tap counts, so that nobody later removes the guard as redundant. The new field and method get short comments that explain why finish() alone is not enough.

A test should pin down the order rule. Perform a click on Ignore and then on Back before the activity is destroyed, and the result the caller sees should be RESULT_OK. Back then Ignore should give RESULT_CANCELED. A single tap on either button should still give the same code as today. After the first tap, both buttons should report themselves as disabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the validation layout into the base container and fills in the title, the message for
  * errorCode and the attendee's email. It then wires the two buttons that end the activity with a
- * result. The result code is all the caller gets: no data intent is set.
+ * result; only the first tap counts, so a quick second tap on either button cannot change the
+ * answer. The result code is all the caller gets: no data intent is set.
  */
 package com.sollerix.android.ui.activities;
 
@@ -21,6 +22,12 @@
  * ahead, going back returns RESULT_CANCELED.
  */
 public class ValidateAttendeeOrTicketActivity extends BaseActivity {
+
+    /**
+     * Set by the first button tap. Once the answer is chosen, later taps on either button are
+     * dropped so they cannot overwrite the result the caller gets.
+     */
+    private boolean answered;
 
     @Override
     protected int getFragmentContainer() {
@@ -55,14 +62,25 @@
         if (attendee != null) {
             binding.txtValidationEmail.setText(attendee.realmGet$email());
         }
-        binding.txtIgnore.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
-        binding.btnBack.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        // Both buttons go through answer() so that the first tap decides the result.
+        binding.txtIgnore.setOnClickListener(v -> answer(binding, Activity.RESULT_OK));
+        binding.btnBack.setOnClickListener(v -> answer(binding, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Ends the activity with resultCode unless an answer was already given. finish() only queues
+     * the close, so a second tap can still arrive; without this check it would call setResult
+     * again and the caller would get the later code instead of the first one.
+     */
+    private void answer(FragmentValidateAttendeeTicketBinding binding, int resultCode) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        binding.txtIgnore.setEnabled(false);
+        binding.btnBack.setEnabled(false);
+        setResult(resultCode);
+        finish();
     }
 
     /**
